The send handler on the feedback screen builds the e-mail body's option list through four nearly identical blocks, one per view model flag. Each block threads an intermediate string into the next. That makes the order of options hard to see and easy to break when an option is added or reworded. The list should come from one shared rule applied to each option. The message text must stay exactly the same.

Today `onClick` reads `improveDesign`, `improveExperience`, `improveFunctionality` and `improvePerformance` from the `FeedbackViewModel` in turn. Each value goes into its own block, and the blocks pass strings along a chain `s`, `s2`, `s3`, `s4`. Every block does the same thing. It checks the `Boolean` for null, checks that it is true, and copies the previous string. It then adds the option title from `getString` plus `" \n\n"` and hands the result to the next variable. Only after all four does the code append `s4` to the `StringBuilder` `sb`, which is still empty at that point. So a single `StringBuilder` is already there, and the four blocks mostly rebuild the same string by hand. The only real difference between them is which flag is read and which string resource is used.

I want one small private static helper that takes the builder, the flag, the fragment and a string resource id. It appends the title and the separator straight onto `sb` when the flag is `Boolean.TRUE`. Then the four blocks become four calls in the same order: design, experience, functionality, performance. `Boolean.TRUE.equals(flag)` covers both the null check and the true check that the nested ifs do now. So a null LiveData value still adds nothing, as the existing comment says.

I could instead loop over a pair of arrays of LiveData and resource ids. But the four fields have different names, and the arrays would hide which flag goes with which title. Four explicit calls keep the pairing readable and keep the order fixed in the source.

Nothing a caller can see changes. Each `getValue()` still runs before the `getString` for that option, as an argument evaluated ahead of the call. The calls stay in the same order, and the body text is identical. Take design true, experience null, functionality false and performance true. Today `s` holds the design title plus `" \n\n"`, `s2` and `s3` copy it unchanged, and `s4` adds the performance title plus `" \n\n"`. Then `sb` receives that string. With the helper, `sb` gets the design title plus `" \n\n"` and then the performance title plus `" \n\n"`, which is the same characters. With all four flags false or null, both versions leave `sb` empty. The detailed-feedback section is then appended or skipped exactly as before. The comment that describes what `s4` ends up holding would become false, so I reword it to describe what `sb` starts with.

A test should check three cases: all four flags true gives all four titles in the declared order, each followed by `" \n\n"`; mixed null and false flags contribute nothing; and a typed message still follows after the detailed-feedback heading and its `"\n\n "`. The validation path, which reads `rootLayout.isSelected()`, stays as it is.

@@ -214,6 +214,15 @@
             mDirtyFlags |= 0x20L;
         }
         this.requestRebind();
+    }
+
+    // Appends the option's title, a space and two line breaks when its view model flag is true;
+    // a false or null flag adds nothing.
+    private static void appendSelectedOption(final StringBuilder sb, @Nullable final Boolean flag,
+                                             final FeedbackFragment fragment, final int titleRes) {
+        if (Boolean.TRUE.equals(flag)) {
+            sb.append(fragment.getString(titleRes)).append(" \n\n");
+        }
     }
 
     // Validates the form and hands the collected feedback to an e-mail app.
@@ -245,45 +254,18 @@
                     final StringBuilder sb = new StringBuilder();
                     final FeedbackViewModel feedbackViewModel = feedbackFragment.getFeedbackViewModel();
                     // A null LiveData value is treated like false, so that option adds nothing.
-                    final Boolean b3 = feedbackViewModel.improveDesign.getValue();
                     // The flags are folded in the order design, experience, functionality,
                     // performance, and each true flag appends its title, a space and two line
-                    // breaks. With design and performance true, s4 ends up holding those two
-                    // titles in that order.
-                    String s = "";
-                    if (b3 != null) {
-                        if (b3) {
-                            s = feedbackFragment.getString(R.string.improve_design) + " \n\n";
-                        }
-                    }
-                    final Boolean b4 = feedbackViewModel.improveExperience.getValue();
-                    String s2 = s;
-                    if (b4 != null) {
-                        if (b4) {
-                            s2 = new StringBuilder(s)
-                                    .append(feedbackFragment.getString(R.string.improve_experience))
-                                    .append(" \n\n").toString();
-                        }
-                    }
-                    final Boolean b5 = feedbackViewModel.improveFunctionality.getValue();
-                    String s3 = s2;
-                    if (b5 != null) {
-                        if (b5) {
-                            s3 = new StringBuilder(s2)
-                                    .append(feedbackFragment.getString(R.string.improve_functionality))
-                                    .append(" \n\n").toString();
-                        }
-                    }
-                    final Boolean b6 = feedbackViewModel.improvePerformance.getValue();
-                    String s4 = s3;
-                    if (b6 != null) {
-                        if (b6) {
-                            s4 = new StringBuilder(s3)
-                                    .append(feedbackFragment.getString(R.string.improve_performance))
-                                    .append(" \n\n").toString();
-                        }
-                    }
-                    sb.append(s4);
+                    // breaks. With design and performance true, sb starts with those two titles
+                    // in that order.
+                    appendSelectedOption(sb, feedbackViewModel.improveDesign.getValue(),
+                            feedbackFragment, R.string.improve_design);
+                    appendSelectedOption(sb, feedbackViewModel.improveExperience.getValue(),
+                            feedbackFragment, R.string.improve_experience);
+                    appendSelectedOption(sb, feedbackViewModel.improveFunctionality.getValue(),
+                            feedbackFragment, R.string.improve_functionality);
+                    appendSelectedOption(sb, feedbackViewModel.improvePerformance.getValue(),
+                            feedbackFragment, R.string.improve_performance);
                     final FeedbackBinding binding2 = feedbackFragment.binding;
                     if (binding2 != null) {
                         final Editable messageText = binding2.messageInput.getText();
